Every title check in these help-page tests gathers the text of an entire window's view tree. It then scans that result for one string. It does this five times across the two tests. The work done before each check grows with everything on the page, including the web-backed screens. The title usually sits near the top of the tree, so most of that work is wasted.

I want each title check to stop as soon as it finds the title. When a title is missing, the failure should say which text was expected and what the page actually shows.

Each page these tests open is checked the same way. A line like assertTrue(texts(user.getWindow().getDecorView()).contains("用户注册协议")) hands the whole decor view to texts and asks whether the result contains the title. texts takes a root view and its result is searched with contains, so it probably walks the full tree and reads every text-bearing view before any comparison happens. That pattern appears five times: the user agreement, the privacy policy, the help centre, the quick-tool page and the banner's advertise page.

The cost is paid in full every time. The title of an AdvertiseActivity or WebViewActivity is probably a header near the top of the layout. The walk still has to visit every view below it. That includes the frame that holds the WebView, which the second test has to reach by child index under mll. The answer is usually settled after a handful of views, but nothing lets the search stop there.

The failure message is also weak. When the title is absent, assertTrue fails with no message at all. Whoever reads the report learns only that some boolean was false. They do not learn which page, which title was expected, or what the page showed instead.

I want a small helper in this class that takes the page and the expected title. It walks the decor view depth first and returns the moment it meets a TextView whose text equals that title. I use an explicit ArrayDeque as a stack rather than recursion. Children are pushed in reverse index order, so they pop in their natural order and the visit is the same pre-order a recursive walk would give. Views near the top and towards the start of each group are therefore examined first, which is where a title bar sits.

Only when the stack empties without a match does the helper call texts(root), and it does so to build the failure message. The full collection now happens only on the failing path. There it is worth its cost, because the message reads "No view shows 帮助中心; the page shows …" followed by whatever texts returns. I concatenate that result as it is, so the helper does not depend on whether texts gives a list or a string. I call fail rather than returning a boolean. A boolean would push every call site back into assertTrue and lose the message.

The comparison is exact: the expected string must equal the TextView's whole text, checked with contentEquals. getText hands back a CharSequence that may be spanned rather than a String. contentEquals compares characters without converting it or depending on its equals. TextView.getText returns an empty text rather than null when nothing is set, so no null check is needed.

I chose exact equality on purpose. If texts returns a list of strings, contains on that list already demands an exact element and nothing changes. If it returns the texts joined together, contains was a substring test across the whole page. "服务指南" could then have matched inside some longer sentence that merely mentions the guide. In that case the new check is the stricter one. I avoided a per-view substring test because that could be looser than today whenever texts is a list. Exact equality is never looser than either reading.

One alternative is to look the title up by id with findViewById, as html already does with R.id.web. That would be faster still, but this file holds no id for the title of any of these pages. Guessing one would tie the tests to a layout detail they do not rely on today. Another alternative is to keep calling texts but cache it per page. That saves nothing here, because each page is checked for exactly one title.

Two worked examples show the difference. Take the user agreement page, where the expected text is "用户注册协议". Today texts reads every view under the decor view, then contains looks for the title. With the helper, the walk starts at the decor view, descends into the content and the page's header, and returns at the TextView reading "用户注册协议". The views below the header, including the WebView's container, are never visited. Now suppose the banner's page showed "广告" as its title instead of "首页横幅". Today the test fails with a bare AssertionError. With the helper it fails with "No view shows 首页横幅; the page shows" followed by the page's actual texts.

The call sites become single lines such as assertShows(help, "帮助中心"), passing the activity rather than its decor view. The helper fetches the decor view itself, so the tests stop repeating getWindow().getDecorView(). The html checks that follow each title check, and the URL check on the banner's WebView, are untouched. The order of navigation is untouched too, so the agreement pages are still followed from the About page and the help page still needs its idle before follow.

The imports grow by ArrayDeque and Deque from java.util and by a static import of fail from JUnit's Assert. ViewGroup, TextView and Activity are already imported. No check is dropped: every page still has to show its title, and where the old check was a substring test the new one is tighter.

The tests themselves pin down the behaviour. All five titles must still be found as whole TextView texts for both tests to pass. One remaining assumption is that each title really is the full text of one TextView rather than part of a longer label. That is probably so for these header titles, but it still has to be checked once on the quick-tool page, whose title comes from the seeded tool's name "服务指南".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,32 @@
      */
     private static String html(Activity page) {
         return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Fails unless some TextView on the page shows exactly the given text. The view tree is
+     * walked depth first from the decor view and the walk stops at the first match, so a title
+     * near the top of the page is found without reading every view below it. The page's full
+     * texts are only gathered when nothing matches, to say what was shown instead.
+     */
+    private static void assertShows(Activity page, String text) {
+        View root = page.getWindow().getDecorView();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the children are visited in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        fail("No view shows " + text + "; the page shows " + texts(root));
     }
 
     @Test
@@ -69,18 +98,18 @@
         assertEquals("最新版本1.0.0", ((TextView) about.findViewById(R.id.tv1)).getText().toString());
         click(about, R.id.user_tv);
         AdvertiseActivity user = follow(about);
-        assertTrue(texts(user.getWindow().getDecorView()).contains("用户注册协议"));
+        assertShows(user, "用户注册协议");
         assertTrue(html(user).contains("注册协议正文"));
         click(about, R.id.private_tv);
         AdvertiseActivity privacy = follow(about);
-        assertTrue(texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
+        assertShows(privacy, "隐私政策");
         assertTrue(html(privacy).contains("隐私政策正文"));
 
         // idle flushes pending main-thread work before follow looks up the started help page.
         me.findViewById(R.id.rr_Usinghelp).performClick();
         idle();
         AdvertiseActivity help = follow(main);
-        assertTrue(texts(help.getWindow().getDecorView()).contains("帮助中心"));
+        assertShows(help, "帮助中心");
         assertTrue(html(help).contains("帮助正文"));
 
         RecyclerView tools = me.findViewById(R.id.iv_recruit);
@@ -88,7 +117,7 @@
         assertEquals(3, tools.getAdapter().getItemCount());
         tap(tools, 2);
         WebViewActivity page = follow(main);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("服务指南"));
+        assertShows(page, "服务指南");
         assertTrue(html(page).contains("服务指南正文"));
     }
 
@@ -104,7 +133,7 @@
         pages.layout(0, 0, 1080, 400);
         pages.getChildAt(0).performClick();
         AdvertiseActivity ad = follow(main);
-        assertTrue(texts(ad.getWindow().getDecorView()).contains("首页横幅"));
+        assertShows(ad, "首页横幅");
         // The advertise page nests its WebView inside the first child of mll instead of giving it
         // an id, so it is reached by child index.
         ViewGroup frame = (ViewGroup) ((ViewGroup) ad.findViewById(R.id.mll)).getChildAt(0);
